When PK turns on or off, the intimacy icons are redrawn by a second full copy of the whole-cache redraw, including the rule for hiding a pair. Keep that rule in one place for both redraws, so they cannot drift apart. Icons and log output must stay the same.

The PK branch sets `pkActive = newPkStatus`, then calls `clearAllIcons()`, walks `intimacyMap`, computes `hidden` for each entry and calls `updateIntimacyIcon`. `refreshAllFromMap` performs the same steps. Only two details differ: the PK copy passes 4 as the first argument where `refreshAllFromMap` passes 3, and its hidden rule reads `newPkStatus` where the other reads `pkActive`. The second difference has no effect, because the field has just been assigned from that local. If someone adds a hiding condition to one copy and forgets the other, the same pair could be shown or hidden depending on which event caused the redraw.

I want the PK branch to call `refreshAllFromMap`, but calling it unchanged would turn the 4 into a 3 and blur the origin of the redraw. So the function takes a `source` parameter that defaults to 3, which keeps a call without arguments meaning what it means today, and the PK branch passes 4. Extracting only the hidden expression would be a smaller step, but it would leave the clearing and the loop duplicated.

The order matters: `pkActive` has to be assigned before the call, since the shared rule reads the field. The assignment already comes first, and I say so in the comment there so that nobody moves it later.

Take a cached pair with a non-zero `type`, `isHideIntimacy` false and seats for which `isSameTeam` returns false. When PK switches on, `newPkStatus` is true, so the present lines compute `hidden` as true and call `updateIntimacyIcon` with 4. With the shared function, `pkActive` is also true, so `hidden` is again true and the source is still 4. When PK switches off, both values are false and the same pair gets `hidden` false either way. A test should pin down both transitions for such a pair, and also that a pair with `type` 0 stays hidden in each.

@@ -183,23 +183,9 @@
                     if (pkActive != newPkStatus) {
                         pkActive = newPkStatus
 
-                        clearAllIcons()
-                        // Redraws from the local cache with the team check, which uses the new
-                        // status.
-                        intimacyMap.forEach { (_: Long, info: SeatIntimacyInfoItem) ->
-                            val hidden =
-                                info.type == 0 || info.isHideIntimacy || (newPkStatus && !isSameTeam(
-                                    info.uid,
-                                    info.toUid
-                                ))
-                            updateIntimacyIcon(
-                                4,
-                                info.uid,
-                                info.toUid,
-                                info.lineResource ?: "",
-                                hidden
-                            )
-                        }
+                        // Redraws from the local cache with the team check, which reads pkActive,
+                        // so the new status has to be stored first.
+                        refreshAllFromMap(source = 4)
 
                     }
                 })
@@ -291,13 +277,13 @@
         }
     }
 
-    private fun refreshAllFromMap() {
+    private fun refreshAllFromMap(source: Int = 3) {
         clearAllIcons()
         intimacyMap.forEach { (_, info) ->
             val hidden = info.type == 0 ||
                 info.isHideIntimacy ||
                 (pkActive && !isSameTeam(info.uid, info.toUid))
-            updateIntimacyIcon(3, info.uid, info.toUid, info.lineResource ?: "", hidden)
+            updateIntimacyIcon(source, info.uid, info.toUid, info.lineResource ?: "", hidden)
         }
     }
 
